Tapping send twice on a dynamic's comment, or any other repeated call to load() while a request is still out, fires the comment request again, so the same comment can be posted more than once. Load should ignore further calls until the pending request has reported success or failure. The screen should also be able to ask whether a comment is currently being sent, for example to disable the send button.

Today load() checks that modelRef still holds the request, calls execute() on it, and then registers a success and an error callback. Nothing records that a request is in flight. A second load() before the first answer arrives simply calls execute() again on the same GetDynamic and re-registers the callbacks. For an add-comment request that probably means a second identical comment on the server and a second onSuccess for the view. The activity builds the presenter with the comment parameters and calls load(), so a quick double tap on its send action leads straight to that.

I want a single in-flight flag owned by the presenter. It is set just before execute(). It is cleared as the first statement of onSuccess and onError, before the view is told, so a view that sends again from inside its own onSuccess is not blocked. It is also cleared in the outer catch of load(), because if execute() or a callback registration throws, no callback will ever clear it. While the flag is set, load() logs a line under TAG and returns without touching the request. I make it volatile because the callbacks probably run on a different thread from the one that calls load(). A public isLoading() exposes the flag so the UI can grey out its button. I prefer this to debouncing in the activity: the presenter is the one place that knows when the request is over, and a timer-based debounce would guess.

There are edge cases. If modelRef is empty, the flag is never set, so the existing silent skip is unchanged. The flag depends on one of the two callbacks firing. Because the callbacks are still registered after execute(), a response that arrives before registration would leave the flag set. That ordering is kept as it is here, and the view would already miss such a response today. Exceptions inside a listener are still caught and logged as before, and the flag has already been cleared by then. The header comment describing load() has to mention the new ignore-while-pending behaviour.

Take a user who taps send twice in quick succession. With the present lines, both taps reach execute(), two requests go out, and onSuccess probably reaches the view twice. With the new lines, the first tap sets loading to true and executes. The second tap finds loading true, logs "load ignored: previous comment request still pending", and returns. When the first response arrives, onSuccess sets loading to false, and a later tap sends normally. If execute() throws, the catch sets loading back to false and logs the exception, so the next load() runs.

A test should call load() twice with a request whose callback has not yet fired and check that execute() ran once and isLoading() is true. It should then fire the success callback and check that isLoading() is false and a third load() executes again. A second case should make execute() throw and check that the flag ends up cleared.

@@ -2,7 +2,9 @@
  * Sends an add-comment request for a dynamic and relays its result to a view held only weakly. The
  * constructor builds a GetDynamic request from the given fields. load() runs it, then attaches
  * success and error listeners that forward the response or error string to the view if it is still
- * reachable. Any exception in load() or in either listener is logged under TAG rather than thrown.
+ * reachable. While a run is awaiting either listener, further load() calls are logged and ignored;
+ * isLoading() reports that state. Any exception in load() or in either listener is logged under TAG
+ * rather than thrown.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -26,6 +28,8 @@
      */
     private AddDynamicCommentCommand model;
     private static final String TAG = "AddDynamicCommentP";
+    /** True from execute() until the success or error callback has run; blocks duplicate sends. */
+    private volatile boolean loading;
 
     /**
      * 构造器
@@ -48,15 +52,23 @@
      */
     public void load(){
         try {
+            // A comment is already being sent: a repeated call (for example a double tap on send)
+            // is dropped so the same comment is not posted twice.
+            if (loading){
+                Logger.log(TAG, "load ignored: previous comment request still pending");
+                return;
+            }
 
             // If the request object has been collected, load() returns without running it or
             // notifying the view.
             if (modelRef != null && modelRef.get() != null){
+                loading = true;
                 modelRef.get().execute();
 
                 ((GetDynamic)modelRef.get()).setSuccessCallback(new GetDynamic.SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         try {
                             // A view that has already been garbage collected makes the result drop
                             // silently, with nothing logged.
@@ -72,6 +84,7 @@
                 ((GetDynamic)modelRef.get()).setErrorCallback(new GetDynamic.ErrorCallback() {
                     @Override
                     public void onError(String error) {
+                        loading = false;
                         try {
                             // JsonHelper.getString2 pulls the message field only for the log line;
                             // if it throws, the catch logs that and onFailure is never called.
@@ -86,7 +99,15 @@
                 });
             }
         }catch (Exception e){
+            loading = false;
             Logger.log(TAG, e.toString());
         }
     }
+
+    /**
+     * isLoading:是否有评论请求正在发送
+     */
+    public boolean isLoading(){
+        return loading;
+    }
 }
